Leaving the article editor always asks "确定放弃这段文字？", even when nothing was written or when an article opened for editing was left untouched. Having to dismiss a discard warning when there is nothing to discard is tiresome and makes the warning easy to ignore. The back key and the on-screen back control should close the screen straight away when the draft is unchanged, or when a new draft still has no visible text and no image. They should still ask for confirmation whenever there is real content that would be lost.

Today `onBackPressed` and the `R.id.back` case in `onClick` both call `showAlertDialog` with no conditions. The activity does not remember what it started with. When it is opened to edit an existing article, the HTML under the "text" extra goes to `getStrCount` and `fillDetail` and is then dropped. So the screen cannot tell whether there is anything worth warning about. That is the whole cause: the activity has no record of its starting state, so it cannot compare against it.

I want to keep the starting HTML in a field, empty for a new draft and the "text" extra when one is passed. Then a single check decides between finishing straight away and showing the existing dialog. Both exits go through one small method, so the back key and the on-screen control behave the same, as the comment on `onBackPressed` already promises. That comment has to change because it now describes a check, not an unconditional confirmation.

A plain string comparison is not enough for a new draft. Typing and then deleting in a web-based editor often leaves markup such as "<br>", which is not equal to "". The file already has a definition of visible content in `getStrCount`: strip whitespace, then strip tags, then take the length. I would rather reuse that than write a second regex. So I pull the computation into a method that returns the count, and `getStrCount` keeps storing it in `strCount` and writing it to `mTextNum`, so the counter shows exactly what it shows now. A new draft counts as changed only when its HTML contains "<img" or has a visible count above zero. The "<img" test is the same one the complete button uses. For an article opened for editing, any difference from the starting HTML counts as a change, because deleting text from an existing article is a loss worth warning about.

I also considered reusing the cached `strCount` field instead of recounting. But it only reflects the last text-change callback or the prefill, and it says nothing about images. An image-only draft would have a count of zero and would be discarded silently. Recounting from `mEditText.getHtml()` at the moment of leaving avoids both problems.

`mEditText.getHtml()` may probably return null before the editor has reported any content, so the check treats null as "". A new, untouched editor then compares equal to the empty starting value and leaves without a prompt. Entities are not decoded by the count, so a draft holding only "&nbsp;" counts as 6 visible characters and still asks. That errs on the safe side. If `setHtml` ends up normalising the prefilled markup, `getHtml` may differ from the stored string even without user edits. In that case the user simply gets the dialog as before, so the change can never make leaving less safe than it is now.

Three examples. A new draft where the user typed a word and erased it, leaving "<br>": today the dialog appears. With the new check the HTML differs from "", but it has no "<img" and the count after stripping whitespace and tags is 0, so the activity finishes directly. A new draft with "<p>Hi</p>": today the dialog appears, and it still does, because the count is 2. An article opened with "<p>Hi</p><img src=\"x\">" and left alone compares equal, so the activity finishes. If the image is removed the HTML differs, and the dialog is shown.

Nothing else moves. The complete button, the image upload path, the dialog texts and buttons, and the "text" result key stay as they are. Callers that start this activity with or without the "text" extra get the same editor and the same result. The dialog's positive button still finishes the activity, and the negative one still just closes the dialog.

A test should pin down four cases. An empty new draft and a "<br>"-only new draft both finish on back without a dialog. A new draft with visible text or with an img tag shows the dialog. An edited article shows the dialog only once its HTML differs from the passed extra. It should also confirm that `mTextNum` shows the same counts as before for the same HTML.

@@ -48,6 +48,11 @@
     private int REQUEST_ADDPHOTO = 1,strCount;
     private Subscription subsInsert;
     private ProgressDialog loadingDialog;
+    /**
+     * HTML the screen was opened with, or empty for a new draft. Leaving only asks for
+     * confirmation once the editor holds something different from this.
+     */
+    private String mInitialHtml = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
             // Prefill happens only when the caller passed HTML under "text", the same key this
             // screen returns. That lets an existing article round-trip through here for editing.
             if(htmlStr !=null){
+                mInitialHtml = htmlStr;
                 getStrCount(htmlStr);
                 fillDetail(htmlStr);
             }
@@ -98,13 +104,36 @@
      * @param
      */
     private void getStrCount(String str) {
+        strCount = countVisibleChars(str);
+        mTextNum.setText(strCount+"");
+    }
+
+    private int countVisibleChars(String str) {
         String For_Format = "\\s*|\t|\r|\n";
         String regxPic ="<[^>]*>";
         // Whitespace is stripped first, then anything between angle brackets. Example: "<p>Hi
         // there</p>" becomes "<p>Hithere</p>" and then "Hithere", giving 7. Entities are not
         // decoded, so "&nbsp;" adds 6.
-        strCount = str.replaceAll(For_Format,"").replaceAll(regxPic,"").length();
-        mTextNum.setText(strCount+"");
+        return str.replaceAll(For_Format,"").replaceAll(regxPic,"").length();
+    }
+
+    /**
+     * 判断草稿是否有改动
+     */
+    private boolean hasDraftChanged() {
+        String html = mEditText.getHtml();
+        if (html == null) {
+            html = "";
+        }
+        if (html.equals(mInitialHtml)) {
+            return false;
+        }
+        if (mInitialHtml.length() == 0) {
+            // A new draft only counts as changed once it has an image or visible text; markup
+            // left behind by typing and deleting, such as "<br>", does not.
+            return html.contains("<img") || countVisibleChars(html) > 0;
+        }
+        return true;
     }
     /**
      * 填充细节
@@ -122,9 +151,17 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same confirmation as the on-screen back control, so
-        // the draft is not dropped without asking.
-        showAlertDialog();
+        // The system back key goes through the same check as the on-screen back control, so a
+        // changed draft is not dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (hasDraftChanged()) {
+            showAlertDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,7 +180,7 @@
                 }
                 break;
             case R.id.back:
-                showAlertDialog();
+                confirmLeave();
                 break;
             case R.id.complete:
                 //需要判断当前是否有图片为准提交
